A cluster logging refresh is all-or-nothing from the first bad entry onward. If one package entry holds something other than a String array, or its level or upsert throws an exception, every entry after it is dropped, and this node keeps stale levels for packages that were perfectly valid. The log does not say which package was at fault.

Each valid entry should take effect whatever happens to its neighbours, and the log should name each package that failed and why. The caller should still get a single SEVERE execution-failed message per event, with the same arguments. The logged update count should cover only entries really applied.

The handler walks the event's parameter map, casts each value to a String array, resolves a level from the second element and passes the result to `loggingPackagesManager`. Nothing inside that loop deals with a failure. The only thing that does is the `catch (Throwable thrw)` around the whole update, so the first exception from any entry leaves the loop for good. Whatever was upserted before it stays, and whatever comes after it is never looked at.

That is a poor fit for a bulk refresh, because the entries do not depend on one another: each has its own key, its own value and its own upsert. Which packages survive is decided by the iteration order of the map. If the map is a plain hash map, as it probably is, that order means nothing to the person who sent the refresh, and it makes the half-applied state hard to predict. The nodes of a cluster exist to agree on these levels, so a node that silently stops partway is the worst result.

Take a map iterated in the order a, b, c, d, where a is `{"x", null}`, b is `{"y"}`, c is the bare string `"INFO"` and d is `{"z", null}`. Today a is upserted with a null level and b is skipped because its length is not above 1. Then c throws a ClassCastException at the cast. d is never reached, the debug line with the count is never written, and the error log carries only the exception text after "Should not have got this exception:", with no mention of the key c.

With the failure caught per entry, a and d are both upserted, b is still skipped, and c is logged as an error together with its key and the exception. The summary line then reads updated=2, skipped as too short=1, failed=[c], and the collector receives one SEVERE message. For the caller the outcome has the same shape as today, while the node ends up with everything that could be applied.

The count has a smaller fault of its own, which shows without any failure. Drop c from that map and today's line reports `params.size()`, which is 3, although only a and d were upserted. Since I need to tell outcomes apart anyway, I count an entry right after its upsert returns and derive the skipped number from the map size minus the updated and failed ones. The opening text of the line stays as it is, up to "Count of entries updated=".

I considered checking every entry first and applying nothing if any is bad. That would give a clean all-or-nothing rule, but it turns one typo into a refresh that does nothing on the node, which is worse for the valid packages than what happens now. It also could not foresee an upsert that throws, so a partial state would remain possible. Applying entries independently handles both kinds of failure in the same way.

For reporting, I could add a collector message for every failed entry. Today an event yields one execution-failed message, and its arguments are the event gkey, the event type id and the node name. None of those identifies a package, so several copies would be identical and only add noise. Changing the arguments is no better, because the text behind `CCEVENT_ON_EVENT_EXECUTION_FAILED` probably expects exactly those. So I append one message after the loop when at least one entry failed and leave the package names to the log.

That message is now needed in two situations: some entries failed, or the update as a whole could not run, for instance because the bean lookup threw. I move the append into a small private method so both use the same key and arguments. The two cannot double up in normal operation. If an Error breaks out of the loop, the append after the loop is never reached and only the surrounding catch reports it. The surrounding catch would append a second time only if the first append itself threw.

The per-entry catch takes Exception rather than Throwable on purpose. A bad cast, a null value, a level that cannot be resolved and an upsert that throws an ordinary exception are all problems of one entry. An OutOfMemoryError or a linkage error is not, and carrying on through the remaining entries after one makes little sense. Those still end the update and are reported by the existing outer handling, exactly as they are now.

One thing still has to be checked: whether the manager's upserts share a transaction or session that becomes unusable after a failure. If they do, later entries would probably fail too, and each would then be logged under its own key. The event would still yield one SEVERE message, so that case is noisier in the log but not wrong for the caller. The header's account of failures and the statement beside the cast, which says that a failure stops the rest, also have to change.

A test should send an ordered map with a bad entry between two good ones and verify that both good ones reach the manager with the right key, first element and level, and that the collector holds exactly one SEVERE message. Two bad entries should still give one message. A map with only good and too-short entries should give none, and a null value should behave like a wrongly typed one. A manager that throws for a single key pins down the upsert case.

@@ -2,9 +2,10 @@
  * Applies a bulk update of logging package levels sent as a cluster logging-refresh event. Each
  * parameter entry maps a package key to a String array. The first element of that array is passed
  * as the second upsert argument, and the second element, when non-null, is resolved to a
- * LoggingLevelEnum. Both go to the loggingPackagesManager bean. Any Throwable during the update is
- * logged and recorded as a SEVERE execution-failed message carrying the event gkey, event type and
- * node name, so failures reach the caller through the collector rather than as exceptions.
+ * LoggingLevelEnum. Both go to the loggingPackagesManager bean. Entries are applied independently:
+ * one that fails is logged with its package key and the rest still go through. Any failure during
+ * the update is recorded as one SEVERE execution-failed message carrying the event gkey, event type
+ * and node name, so failures reach the caller through the collector rather than as exceptions.
  */
 package com.talbero.framework.configuration;
 
@@ -22,6 +23,8 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,7 +41,9 @@
 
 
     /**
-     * Bulk update of the log providers and levels.
+     * Bulk update of the log providers and levels. An entry that cannot be applied does not keep the
+     * others from being applied; however many entries fail, a single SEVERE message is collected for
+     * the event.
      *
      * @param inEventMsg
      * @param inOutMc
@@ -55,22 +60,33 @@
                 // A null parameter map only produces a debug log; nothing is upserted and no
                 // message is collected.
                 if (params != null) {
+                    int updated = 0;
+                    List<String> failedKeys = new ArrayList<String>();
                     for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-                        // Each value must be a String array. Anything else throws
-                        // ClassCastException, which the inner catch turns into a SEVERE message,
-                        // and the remaining entries are not processed.
-                        String[] values = (String[]) entry.getValue();
-                        // Arrays of length 0 or 1 are skipped without an upsert. A two-element
-                        // array {p, null} is upserted with a null level.
-                        if (values.length > 1) {
-                            LoggingLevelEnum level = (values[1] != null) ? (LoggingLevelEnum)
-                                    AtomizedEnum.resolve(LoggingLevelEnum.class, values[1]) : null;
-                            loggingPackagesManager.upsertLoggingPackage(entry.getKey(), values[0], level);
+                        try {
+                            // Each value must be a String array. Anything else throws
+                            // ClassCastException, which fails this entry only.
+                            String[] values = (String[]) entry.getValue();
+                            // Arrays of length 0 or 1 are skipped without an upsert. A two-element
+                            // array {p, null} is upserted with a null level.
+                            if (values.length > 1) {
+                                LoggingLevelEnum level = (values[1] != null) ? (LoggingLevelEnum)
+                                        AtomizedEnum.resolve(LoggingLevelEnum.class, values[1]) : null;
+                                loggingPackagesManager.upsertLoggingPackage(entry.getKey(), values[0], level);
+                                updated++;
+                            }
+                        } catch (Exception ex) {
+                            // An Error is not caught here; it ends the whole update.
+                            failedKeys.add(entry.getKey());
+                            LOGGER.error("Could not refresh the logging package " + entry.getKey() + ": " + ex);
                         }
                     }
-                    // The logged count is the number of parameter entries, including any skipped
-                    // as too short.
-                    LOGGER.debug("The Logging has been refreshed via the IClusterableComponent. Count of entries updated=" + params.size());
+                    int skipped = params.size() - updated - failedKeys.size();
+                    LOGGER.debug("The Logging has been refreshed via the IClusterableComponent. Count of entries updated=" + updated
+                            + ", skipped as too short=" + skipped + ", failed=" + failedKeys);
+                    if (!failedKeys.isEmpty()) {
+                        appendExecutionFailed(inEventMsg, inOutMc);
+                    }
                 } else {
                     LOGGER.debug("The Logging could not be refreshed via the IClusterableComponent, params is null");
                 }
@@ -79,9 +95,7 @@
             } catch (Throwable thrw) {
                 String message = "Should not have got this exception:" + thrw.getMessage();
                 LOGGER.error(message);
-                // The message arguments are the event gkey, this handler's event type id and the
-                // unique name of this cluster node.
-                inOutMc.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.CCEVENT_ON_EVENT_EXECUTION_FAILED, null, new Object[]{inEventMsg.getEvent().getComevtGkey(), this.getEventTypeId().toString(), ClusterNodeUtils.getUniqueNodeName()});
+                appendExecutionFailed(inEventMsg, inOutMc);
             }
         } catch (Throwable thrw) {
             // Reached only when the inner catch itself throws, for example while building its
@@ -96,5 +110,13 @@
 
     }
 
+    /**
+     * Records that the update failed in part or as a whole. The message arguments are the event
+     * gkey, this handler's event type id and the unique name of this cluster node.
+     */
+    private void appendExecutionFailed(ComponentEventMessage inEventMsg, MessageCollector inOutMc) {
+        inOutMc.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.CCEVENT_ON_EVENT_EXECUTION_FAILED, null, new Object[]{inEventMsg.getEvent().getComevtGkey(), this.getEventTypeId().toString(), ClusterNodeUtils.getUniqueNodeName()});
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ClusterableLoggingProviderHandler.class);
 }
